Sharing a workout as a CSV or TCX file needs the storage permission, but the permission flow gives the user nothing to go on. If they deny the request, tapping share silently does nothing, with no message. If they denied it before and tap share again, the system prompt comes back with no hint of why the app wants storage. The wanted behaviour is this. A user who has declined once gets a short explanation before being asked again, and can cancel from it. A denial always ends with a visible message that the file could not be shared. Otherwise people assume sharing is broken.

All three share paths in this activity handle permissions the same way: the CSV share, the first TCX stage and the second TCX stage. Each checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, each stores the workout in mPendingWorkoutId and calls ActivityCompat.requestPermissions with its own request code. The answer arrives in onRequestPermissionsResult. That method only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED. In that case it starts the matching ShareCsvTextFileAsyncTask or ShareTcxFileAsyncTask. Any other outcome falls straight through to the super call.

The gap is on the denial side. A refused permission produces no feedback, so the user sees a share button that does nothing. There is also no rationale step. Android lets an app see, through ActivityCompat.shouldShowRequestPermissionRationale, that the user has already said no once. That is exactly when the platform guidelines ask for an explanation before the prompt reappears. At the moment the bare system dialog simply pops up again.

I want the three request sites to keep their behaviour and request codes, and to share one place that decides how to ask. The code itself points to two ways of doing this. I could paste a rationale check into each of the three methods. That would triple a block that is already triplicated. Or I can pull the four repeated lines into one private helper that takes the workout id and the request code. I prefer the helper. Each call site shrinks to a single call, and the rationale logic exists only once. The helper stores mPendingWorkoutId first, as the inline code does today. After that it either requests the permission directly or shows an AlertDialog first. The dialog's positive button makes the same requestPermissions call with PaymentActivity.this and the captured request code. Its negative button just dismisses.

For the dialog I follow what complain already does. It uses an AlertDialog.Builder, a message string built on a literal prefix and a literal button label, and it guards show() against WindowManager.BadTokenException. The positive button needs a DialogInterface.OnClickListener, so I have to import android.content.DialogInterface. The request code is captured in an anonymous class, so the parameter must be final to stay compatible with older Java levels.

On the result side I add an else branch to onRequestPermissionsResult. It only applies when grantResults is non-empty, since an empty array means the request was cancelled rather than answered. If the request code is one of the three storage codes, it shows a long Toast saying the permission was denied and the file cannot be shared. Unknown request codes fall to the default branch and do nothing. This matters because MainActivity overrides onRequestPermissionsResult and calls super, and it probably uses request codes of its own that must stay silent here. The super call stays at the end, unchanged.

Some edge cases. If the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false. The helper then calls requestPermissions directly, and the system denies at once. The new denial Toast still tells the user what happened, which is better than the silence today. On devices below Marshmallow the permission is granted at install, so checkSelfPermission succeeds and the helper is never reached. If the rationale dialog cannot be shown because the window token is gone, I print the stack trace the way complain does. The user can simply tap share again.

Here is one example. A user has denied storage once and taps the CSV share for workout 12 with the feature unlocked. Today mPendingWorkoutId becomes 12 and the system prompt appears immediately. If they deny again, grantResults[0] is PERMISSION_DENIED, the if is false, and nothing visible happens. With the new lines, mPendingWorkoutId becomes 12 and the explanation dialog appears first. Tapping OK raises the same prompt with PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_CSV. A second denial now lands in the else branch and shows the Toast. A grant still starts ShareCsvTextFileAsyncTask for workout 12, exactly as before.

Here is a second example, on first use. For the second TCX stage of workout 3, shouldShowRequestPermissionRationale is false on the very first request. The helper calls requestPermissions with PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TCX_STAGE_2 straight away, so the first-run experience is identical to today's.

None of this touches the purchase side. The mIsShareFeatureUnlocked checks, the launchPurchaseFlow branches and the return values of the two TCX stage methods stay as they are. The new code lives entirely inside the already-unlocked branch and the permission callback.

A test should cover several things. A grant for each of the three request codes must still start the matching task with the pending workout id. A denial for each storage code must produce the Toast. An empty grantResults array and an unrelated request code must produce nothing. When the rationale flag is true, no system request may happen until OK is pressed on the dialog, and Cancel must leave no request at all.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -214,8 +215,52 @@
                 default:
                     break;
             }
+        } else if (grantResults.length > 0) {
+            switch (requestCode) {
+                case GlobalStatics.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_CSV:
+                case GlobalStatics.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TCX_STAGE_1:
+                case GlobalStatics.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TCX_STAGE_2:
+                    Toast.makeText(this, "Storage permission denied. The workout file cannot be shared.", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    break;
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Asks for the storage permission needed to write the shared file. If the user has already
+     * declined once, explains why the permission is needed before asking again.
+     *
+     * @param workoutId   workout waiting for the permission
+     * @param requestCode request code identifying which share action to resume
+     */
+    private void requestStoragePermission(int workoutId, final int requestCode) {
+        mPendingWorkoutId = workoutId;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder bld = new AlertDialog.Builder(this);
+            bld.setMessage("Storage permission is needed to save the workout file before it can be shared.");
+            bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(PaymentActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            requestCode);
+                }
+            });
+            bld.setNegativeButton("Cancel", null);
+
+            try {
+                bld.create().show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
     }
 
     /**
@@ -239,10 +284,7 @@
 
                 new ShareCsvTextFileAsyncTask(this, workoutId).execute();
             } else {
-                mPendingWorkoutId = workoutId;
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        GlobalStatics.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_CSV);
+                requestStoragePermission(workoutId, GlobalStatics.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_CSV);
             }
         } else { // If feature is locked, redirect the user to payment screen
             if (mHelper != null) {
@@ -290,10 +332,7 @@
 
                 new ShareTcxFileAsyncTask(this, workoutId, false).execute();
             } else {
-                mPendingWorkoutId = workoutId;
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        GlobalStatics.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TCX_STAGE_1);
+                requestStoragePermission(workoutId, GlobalStatics.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TCX_STAGE_1);
             }
             return true;
         } else { // Feature is locked. Redirect to tcx export activity
@@ -328,10 +367,7 @@
 
                 new ShareTcxFileAsyncTask(this, workoutId, true).execute();
             } else {
-                mPendingWorkoutId = workoutId;
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        GlobalStatics.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TCX_STAGE_2);
+                requestStoragePermission(workoutId, GlobalStatics.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TCX_STAGE_2);
             }
             return true;
         } else {  //  Feature is locked. Initiate payment steps.
